The documents screen reads its list once, when the screen is created, and never again while the activity lives. If the set of documents changes while the user is away from the list, for example while reading a document or on another screen, the old list is still shown on return. The user then has to leave the screen and reopen it from the menu to see what is current. The list should refresh whenever the user comes back to it. Taps must still open the right document after a refresh.

Right now `initList` calls `DocumentsModel.getInstance().getDocuments(this)` once, builds a `ListAdapter` around that array and attaches it to the RecyclerView. Its own comment says it plainly: the documents are read once and the list does not reload while the screen is open. Tapping a row starts `Activity_DocumentReader` without finishing this activity, so the list stays in the back stack. When the user presses back in the reader, the list returns exactly as it was built in `onCreate`. The same happens when the user comes back from any other screen without the activity being recreated.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including after the reader closes. It also runs once right after `onCreate`. If I simply reload in `onResume`, the model is read twice in a row on every launch. To avoid that I keep a `skipNextReload` flag that starts true. The first `onResume` clears it and returns, and every later one reloads. I considered moving the initial read out of `initList` entirely and leaving it all to `onResume`. That would change what `initList` does and when the first rows appear, so I would rather keep the first load where it is and only add the later ones.

I declare `onResume` as public. `Activity.onResume` is protected, but the base menu activity may already override it as public. Narrowing the visibility would not compile, while widening it always does. This also matches how `onCreate` is declared in this class. `super.onResume()` is called first, so whatever the base class does on resume still happens.

The reload itself is a small private method, `reloadList`. It reads the documents again through the same `DocumentsModel` call and hands the array to the existing adapter. I do not build a new adapter. Swapping the adapter would reset the RecyclerView's scroll position and recreate every view holder. Updating the data in place and calling `notifyDataSetChanged` keeps the layout manager's position. The method returns early if `listAdapter` is still null, which should not happen after `onCreate` but costs nothing to guard.

For that, the adapter needs a way to replace its rows. I add `setDocuments`, which stores the new array and calls `notifyDataSetChanged`. A null array becomes an empty array, the same rule the constructor applies. So a model that reports no documents on return shows an empty list, not stale rows. I weighed keeping the old rows when the reload yields null. I chose against it because the constructor already treats null as "no documents", and showing documents that the model no longer reports is exactly the weakness this change is about.

The constructor needs one adjustment. Today, a null array returns before the listener is stored. That was harmless when the data could never change. With reloads it becomes a trap: a screen opened while the model had nothing would show the documents after a later reload, but taps would do nothing. So the constructor now always keeps the listener and only skips replacing the empty default data when the array is null. Nothing a user can see changes on its own. With a null array there are still zero rows and nothing to tap. I update the constructor's doc comment to match, since it currently says that no listener is kept.

The click handler in `onBindViewHolder` also needs work. It captures the `position` argument and later indexes `data[position]`. Once the data can be swapped underneath, a row bound for position 2 of a three-document array can still be tapped after the array has shrunk to two. That gives an ArrayIndexOutOfBoundsException, or it opens the wrong document when the order changed. `notifyDataSetChanged` makes the RecyclerView rebind visible rows on its next layout pass, but until then the captured value is stale. So the handler reads `holder.getAdapterPosition()` at tap time instead. That position is `RecyclerView.NO_POSITION` while a full data change is pending. The handler ignores the tap in that case, and also when the position is not below `data.length`. The holder parameter becomes final so the anonymous listener can use it, in the same way the position parameter already is.

The field `listAdapter` changes from the generic `RecyclerView.Adapter` type to the private `ListAdapter`, so `reloadList` can call `setDocuments` without a cast. The field is private, so no other class depends on its type. The assignment in `initList` already creates a `ListAdapter`, so it still compiles unchanged. `list.setHasFixedSize(true)` can stay. It concerns the RecyclerView's own size, not the item count, and `notifyDataSetChanged` still triggers a full relayout.

Two comments become false and need rewording. The comment in `initList` about reading once must say that this is only the first read and that `onResume` reads again. The file header says `initList` fills the list. It should also mention that the list refreshes on every later resume. The other header statements about the top bar, the string ID extra and back opening the sliding menu stay as they are. `onBackPressed` and the menu listeners are untouched.

Take a concrete case. At launch the model returns two documents, A with id 1 and B with id 2. The list shows two rows, and `onResume` skips its first call. The user taps B. The reader receives the extra `documentID` with value "2". While the reader is open, the model gains a third document C with id 3. Today, pressing back shows two rows, and C only appears after reopening the screen. With the change, `onResume` runs with the flag already cleared, reads three documents, and `setDocuments` notifies the adapter. The list shows A, B and C, and tapping C sends "3".

The reverse case shows why the click change matters. Suppose the screen shows A, B and C, and on return the model only has A and B. If a tap lands on the old third row before the rebind, the present code would index `data[2]` on a two-element array and crash. The new handler sees either `NO_POSITION` or an index that is not below 2, and ignores the tap. After the rebind there are only two rows and each opens the right document.

A test should check these things. The model is read only once on launch and not again on that first resume. A second resume shows an added document and drops a removed one. A null result on reload empties the list instead of keeping old rows. Tapping a row after a reload opens the document at that row's current position. I would also confirm that an adapter built with a null array and then given documents through `setDocuments` reports taps to its listener.

@@ -1,7 +1,8 @@
 /*
  * Lists documents from DocumentsModel in a RecyclerView and opens the tapped one in
  * Activity_DocumentReader by passing its ID as a string extra. onCreate builds the top bar with a
- * menu button on the left and a profile button on the right, then initList fills the list. Back
+ * menu button on the left and a profile button on the right, then initList fills the list. Each
+ * later onResume reads the documents again, so returning to the screen shows the current set. Back
  * opens the sliding menu instead of leaving the screen whenever a sliding menu exists.
  */
 package se.zaltero.android.nativemint.leadingage;
@@ -24,7 +25,10 @@
 
     private ProfileManager profileMgr;
     private RecyclerView list;
-    private RecyclerView.Adapter listAdapter;
+    private ListAdapter listAdapter;
+    // onResume also runs right after onCreate, which has just read the documents; that first
+    // pass is skipped so the model is not read twice on launch.
+    private boolean skipNextReload = true;
     private RecyclerView.LayoutManager listLayoutManager;
     private String headerTitle = "";
 
@@ -46,6 +50,30 @@
                 0);
 
         initList();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        if(skipNextReload){
+            skipNextReload = false;
+            return;
+        }
+
+        reloadList();
+    }
+
+    /**
+     * Reads the documents again and hands them to the existing adapter, so documents that were
+     * added, removed or renamed while another screen was on top show up without reopening.
+     */
+    private void reloadList() {
+        if(listAdapter == null)
+            return;
+
+        final DocumentsModel.Document[] docs = DocumentsModel.getInstance().getDocuments(this);
+        listAdapter.setDocuments(docs);
     }
 
     @Override
@@ -80,7 +108,7 @@
     }
 
     private void initList() {
-        // Read once here; the list does not reload while the screen is open.
+        // First read for the initial layout; onResume reads again each time the user returns.
         final DocumentsModel.Document[] docs = DocumentsModel.getInstance().getDocuments(this);
         list = (RecyclerView) findViewById(R.id.list);
         list.setHasFixedSize(true);
@@ -129,15 +157,22 @@
         private ClickListener listener = null;
 
         /**
-         * A null array keeps the empty default and no listener, so getItemCount returns 0 and
-         * nothing is clickable.
+         * A null array keeps the empty default, so getItemCount returns 0 until documents are
+         * given through setDocuments. The listener is kept either way.
          */
         public ListAdapter(DocumentsModel.Document[] documents, ClickListener listener) {
-            if(documents == null)
-                return;
-
-            this.data = documents;
             this.listener = listener;
+
+            if(documents != null)
+                this.data = documents;
+        }
+
+        /**
+         * Replaces the rows shown. A null array empties the list, as in the constructor.
+         */
+        public void setDocuments(DocumentsModel.Document[] documents) {
+            this.data = documents != null ? documents : new DocumentsModel.Document[0];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,7 +187,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ListAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ListAdapter.ViewHolder holder, final int position) {
             holder.textView.setText(data[position].name);
 
             // With a null listener rows are shown but taps do nothing.
@@ -160,7 +195,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClicked(data[position]);
+                        // Read the position at tap time; after setDocuments the position this
+                        // row was bound with may no longer match the data.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= data.length)
+                            return;
+
+                        listener.onItemClicked(data[current]);
                     }
                 });
             }
